The tablet server can hold on to network resources it no longer uses. If the diagnostic host lookup fails during startup, the server gives up without ever accepting clients but keeps port 6001 bound, and it still reports an address as if it were listening. A connection whose communication setup fails stays open, so the tablet believes it is connected. An unexpected error in the accept loop skips closing the port. Every way the server stops or drops a connection should release what it opened, and the address should be reported only while it listens.

The server thread's job is simple: bind port 6001, accept clients one after another, and hand each accepted socket to a CommunicationThread. Because it owns the listening socket and, briefly, every accepted socket, it is also responsible for closing them. Today it does that on only one path: the normal exit after an interrupt, where the code after the loop closes serverSocket.

The first problem is the setup block. One try wraps the ServerSocket construction, setSoTimeout, and two diagnostic println calls, one of which calls InetAddress.getLocalHost(). UnknownHostException is an IOException, so on a machine whose host name does not resolve, the catch prints a stack trace and returns. By then the ServerSocket has already been created and assigned to the field. The port stays bound until the object is garbage collected, no client is ever accepted, and getSocketAddress sees a non-null serverSocket and goes on to report an address. The same applies if setSoTimeout throws.

Take that host lookup failure as an example. Under the present lines the thread returns with port 6001 bound and serverSocket set. getSocketAddress runs the same lookup, which probably fails again, and returns "ERROR, RESTART PLOX". Meanwhile a tablet that tries the port probably gets no answer, because nothing calls accept. Under the new lines, the lookup failure is logged and the server keeps running. It prints the local socket address, publishes the socket, and enters the accept loop. The tablet can connect, and getSocketAddress reports the same error text while the port is actually being served.

I split the setup into three stages. Construction keeps its current behaviour: log and return, with nothing to release. If setSoTimeout fails, the socket is closed before returning, because without the timeout the loop could never notice an interrupt, so the thread cannot safely run. The host lookup gets its own try that only logs, since it is a diagnostic print and has no business deciding whether the server runs. The socket goes into a local variable, listening, and is stored in the field only after setSoTimeout has succeeded.

That ordering also fixes what getSocketAddress reports. I make serverSocket volatile, because getSocketAddress is called from another thread and the field is written by the server thread. Without volatile the reader has no guarantee of seeing the write, in the same way that commThread is already declared volatile for its pollers. The field is cleared again when the loop ends. getSocketAddress therefore returns null before the server listens, after a failed setup, and after shutdown. Before this change it returned null only before the socket was created. A caller that reads the address after the server has died now gets null rather than an address nobody serves. That is the point of the change, and I update its comment to match.

The second problem is inside the loop. The comment there says that stream setup failing in the CommunicationThread constructor is logged and the loop keeps accepting. That is true, but the accepted Socket is a local that goes out of scope still open. The tablet on the other end sees a successful TCP connection, probably waits for traffic that will never come, and has no reason to reconnect. I declare the socket outside the inner try and close it in a finally, unless ownership has passed to a CommunicationThread. I mark the hand-over by clearing the local right after the constructor returns. From that point the new thread closes the socket itself, through safelyTerminate or when its read loop ends. Using a finally rather than closing in the IOException catch also covers a runtime exception in the logging lines right after accept.

For the second example, suppose the constructor throws an IOException while opening the socket's streams. Under the present lines, commThread keeps the previous thread (the assignment never happens), the error is printed, and the new client's socket stays open indefinitely. Under the new lines, commThread still keeps the previous thread and the error is still printed, but the client's socket is closed, so the tablet sees the connection drop and can try again.

While restructuring that block I build the new thread into a local, next, before assigning commThread, and start it through the local. The original code started it through the volatile field. terminateClient can set that field to null from another thread between the assignment and start(), which would throw a NullPointerException on the server thread. With the local, the thread that was built is the thread that gets started. The order stays the same: store the new thread, terminate the previous one, start the new one, set the parent to PAIRED. So the newest-client-wins behaviour the tests rely on, getCommThread returning the last accepted client, is unchanged.

The third problem is the final close. It sits after the loop, so any unchecked exception escaping the loop body, for example from the parent's setState, ends the thread without closing the listening socket. I wrap the loop in try/finally so that clearing the field and closing the socket happen on every exit. The "Server thread died" message stays after the finally, as before, so it still appears only on an orderly stop.

All three places need the same close-and-log step. The existing code logs a failing close through Exceptions.printStackTrace, so I add a small private helper that takes a java.io.Closeable, closes it, and logs any IOException the same way. ServerSocket and Socket both implement Closeable, so it serves both, and it needs the one new import. I considered calling close inline each time, but that would mean three nested try/catch blocks inside code that is already nested, for no gain.

I deliberately do not terminate the current CommunicationThread when the server stops. The server could be interrupted while a paired game still talks to its tablet, and the callers that use getCommThread and terminateClient probably expect that connection to stay theirs until they end it. That would be a separate behaviour change. I also leave terminateClient, getClientAddress and getClientName as they are. The file header comment needs updating because it now describes the new release guarantees. So does the comment in the IOException catch, which should mention that an unclaimed socket is closed.

A test should pin down a few things. After interrupting a running ServerThread and joining it, a new ServerSocket can bind port 6001 again, and getSocketAddress returns null. A client that connects while the server keeps accepting still becomes getCommThread, and a second client replaces it as before. If it is practical to force the CommunicationThread constructor to fail, for instance by closing the client's output right away, the client should observe end-of-stream rather than an idle open connection.

@@ -3,10 +3,13 @@
  * only the newest one. When a client connects, the new thread is stored before the previous one is
  * closed, and the parent, if present, is set to PAIRED. Other threads read the volatile commThread
  * through isReady and getCommThread to poll for a synchronized client. If the server socket cannot
- * be opened, the thread only logs the error and returns.
+ * be opened or configured, the thread only logs the error and returns, releasing the port if it was
+ * already bound. Every way out of the accept loop closes the server socket, and an accepted socket
+ * that no CommunicationThread took over is closed right away.
  */
 package server;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -21,7 +24,8 @@
 public class ServerThread extends Thread {
 
     public static final int SERVERPORT = 6001;
-    private ServerSocket serverSocket;
+    // Set only while the thread is listening, and read by other threads in getSocketAddress.
+    private volatile ServerSocket serverSocket;
     volatile CommunicationThread commThread;
     private NorbeRixTopComponent parent;
 
@@ -31,52 +35,75 @@
 
     @Override
     public void run() {
+        ServerSocket listening;
         try {
-            serverSocket = new ServerSocket(SERVERPORT);
-            // The one-second accept timeout lets the loop recheck the interrupt flag even when no
-            // client connects.
-            serverSocket.setSoTimeout(1000);
-            System.out.println("INET IP ADDRESS:" + InetAddress.getLocalHost());
-            System.out.println("LOCAL SOCKET ADDRESS IP ADDRESS:" + serverSocket.getLocalSocketAddress());
-
+            listening = new ServerSocket(SERVERPORT);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
-        while (!Thread.currentThread().isInterrupted()) {
-            try {
-                Socket socket = serverSocket.accept();
-                System.out.println("Client connected!");
-                System.out.println("remote socket address: " + socket.getRemoteSocketAddress().toString());
-                System.out.println("socket address: " + socket.getInetAddress().toString());
+        try {
+            // The one-second accept timeout lets the loop recheck the interrupt flag even when no
+            // client connects.
+            listening.setSoTimeout(1000);
+        } catch (IOException e) {
+            // Without the timeout the loop could never notice an interrupt, so give the port back.
+            e.printStackTrace();
+            closeQuietly(listening);
+            return;
+        }
+        try {
+            System.out.println("INET IP ADDRESS:" + InetAddress.getLocalHost());
+        } catch (UnknownHostException e) {
+            // The host lookup is only printed for diagnostics; failing it must not stop the server.
+            e.printStackTrace();
+        }
+        System.out.println("LOCAL SOCKET ADDRESS IP ADDRESS:" + listening.getLocalSocketAddress());
+        serverSocket = listening;
 
-                // Keeps the old thread so it can be closed after the new one replaces it; closing
-                // its socket makes its read loop end.
-                CommunicationThread previous = commThread;
-                commThread = new CommunicationThread(socket, this.parent);
-                if (previous != null) {
-                    previous.safelyTerminate();
-                }
-                commThread.start();
-                if (this.parent != null) {
-                    this.parent.setState(NorbeRixTopComponent.State.PAIRED);
-                }
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                Socket socket = null;
+                try {
+                    socket = listening.accept();
+                    System.out.println("Client connected!");
+                    System.out.println("remote socket address: " + socket.getRemoteSocketAddress().toString());
+                    System.out.println("socket address: " + socket.getInetAddress().toString());
+
+                    // Keeps the old thread so it can be closed after the new one replaces it; closing
+                    // its socket makes its read loop end.
+                    CommunicationThread previous = commThread;
+                    CommunicationThread next = new CommunicationThread(socket, this.parent);
+                    // The new thread owns the socket from here on and closes it itself.
+                    socket = null;
+                    commThread = next;
+                    if (previous != null) {
+                        previous.safelyTerminate();
+                    }
+                    next.start();
+                    if (this.parent != null) {
+                        this.parent.setState(NorbeRixTopComponent.State.PAIRED);
+                    }
 
 
-            } //do nothing (waiting for a client) if timeout of accepting method is not yet reached
-            catch (SocketTimeoutException sockEx) {
-            } catch (IOException e) {
-                // Other I/O errors, such as stream setup failing in the CommunicationThread
-                // constructor, are logged, and the loop keeps accepting.
-                e.printStackTrace();
+                } //do nothing (waiting for a client) if timeout of accepting method is not yet reached
+                catch (SocketTimeoutException sockEx) {
+                } catch (IOException e) {
+                    // Other I/O errors, such as stream setup failing in the CommunicationThread
+                    // constructor, are logged, and the loop keeps accepting. A socket that no
+                    // thread took over is closed so the client does not hang on a dead connection.
+                    e.printStackTrace();
+                } finally {
+                    if (socket != null) {
+                        closeQuietly(socket);
+                    }
+                }
             }
-        }
-        try {
-            // Reached only after an interrupt, and it frees the port.
-            serverSocket.close();
-        } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
-
+        } finally {
+            // Runs after an interrupt and also when an unexpected exception ends the loop, so the
+            // port is always freed.
+            serverSocket = null;
+            closeQuietly(listening);
         }
         System.out.println("Server thread died :(");
     }
@@ -105,7 +132,8 @@
     }
 
     public String getSocketAddress()  {
-        // Returns null until run() has created the server socket.
+        // Returns null unless run() is currently listening: before setup finishes, after setup
+        // fails, and after the server socket has been closed.
         if (serverSocket == null) {
             return null;
         }
@@ -134,5 +162,13 @@
      public String getClientName() {
         return this.commThread.getClientName();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
     
 }
